The footer side of the rebound frame does not work as a load-more edge. After a footer pull the frame settles against the header height rather than the footer's own size, and a plain tap at rest can request a reload when the footer is shorter than the header. A header pull can be undone by the footer check, and a release that only returns to rest still requests a reload. The reload callback also cannot tell a header refresh from a footer load-more, and a relayout during a reload hides the open edge. Each edge should open, report and stay shown on its own.

Today settle() handles the two edges with two independent if statements. The first runs when scrollY is below headerHeight. The second runs when scrollY is above footerHeight, so it is measured against the footer's height and not against the rest position, which is headerHeight. Both can run on the same release. Because the second runs last, its startScroll replaces whatever the first one started.

Take a header of 100 px, a footer of 80 px, reloads allowed and a header pull that leaves scrollY at 90. The first branch sees a visible header and starts an animation to 0. The second branch also fires, because 90 is greater than 80. With footerShow off, which is the default, it takes its else path and restarts the scroller towards rest. The header refresh the user pulled for never opens. With footerShow on and the footer invisible, it also returns to rest, but it sets settling, so a reload is still requested after the frame is back at rest.

The same comparison hurts when nothing is pulled at all. At rest scrollY equals headerHeight, so with header 100 and footer 80 any ACTION_UP, even a tap on a list row, reaches the footer branch. If footerShow is on and noMoreData is off, an invisible footer gives startScroll with dy 0, scrollFinished becomes false and settling becomes true. computeScroll then sends the load message, and the listener reloads without any pull. When both edges come from the same layout the heights are probably equal and this stays hidden, but the code does not promise that.

The target of a visible footer is also wrong. The code animates to headerHeight plus headerHeight minus scrollY. With header 100 and scrollY 160 that is a dy of 40, ending at 200, twice the header height, whatever the footer measures. Since the children are stacked, the footer is fully in view exactly when scrollY reaches headerHeight + footerHeight. With an 80 px footer the frame should stop at 180, so the current target overshoots by 20 px of empty space. A 120 px footer would instead stay partly cut off.

Both branches also set settling whenever reloads are allowed, even when the edge view is invisible and the frame only returns to rest. The comments say so openly ("settling is set either way"). For a load-more edge that is not acceptable. A bounce that does not open anything must not ask for data.

Then there is the callback. computeScroll sends an empty message whether a header or a footer animation just ended, and the Handler calls onReload() with no argument. A screen that has both a refresh header and a load-more footer cannot know whether to reload from the start or append the next page. The only hint is the scroll position at the moment of the call, and that is fragile.

I also want the open edge to survive a relayout. onLayout sets both edge views INVISIBLE on every pass, and dispatchTouchEvent hides the header whenever the list is not at its top. While a header reload runs, the frame sits at 0. A data change that relayouts the list, or the user scrolling the list inside the open frame, then leaves a blank strip where the header was. The same happens to the footer at the bottom.

My plan keeps settling as the "an animation should end in a request" flag and adds two edge fields. pendingEdge records which edge the current or just finished opening animation targets. loadingEdge records which edge's reload is running. settle, showHeader and showFooter set pendingEdge when they open an edge. computeScroll sends the message through handler.obtainMessage with that edge in arg1, but only if the show flag of that same edge is on. Otherwise it drops pendingEdge. The Handler clears pendingEdge, unless a new animation has already set settling again in the 200 ms delay window. It then sets loadingEdge next to loading, and both finish methods clear loadingEdge with loading.

One alternative is to add parameters to onReload, but ReboundListener is public and every existing implementation would stop compiling. Instead I add an interface, EdgeListener, that extends ReboundListener with onHeaderReload and onFooterReload. The Handler checks with instanceof and calls the edge method for such a listener, and onReload for every other one. Current callers keep getting exactly one onReload per request. I also expose isLoading and getLoadingEdge, so a screen can tell which edge is busy without mirroring the state itself.

settle becomes an if/else-if on scrollY below or above headerHeight, so a release at rest does nothing and the two branches can no longer overwrite each other. Each branch opens its edge only when reloads are allowed, the show flag is on and the edge view is visible. That visibility is what dispatchTouchEvent computed from the list position on the same event. Opening sets scrollFinished, settling and pendingEdge. Every other case animates back to rest and clears pendingEdge, without requesting anything. The footer target becomes headerHeight + footerHeight - scrollY. With header 100, footer 80 and scrollY 160 that is a dy of 20, ending at 180.

For visibility, onLayout shows an edge view when isEdgeOpen reports it pending or loading, and hides it otherwise. dispatchTouchEvent keeps the loading edge visible before its usual checks. Because settle reads that visibility, a release during a header reload reopens to 0 instead of collapsing. The reload's own late message is then dropped by the loading gate, as before. finishHeaderLoading and finishFooterLoading still jump to rest and still clear loading even on their early return. They now also reset loadingEdge, so the next layout hides the views again.

Some behaviour changes on purpose and should be named. A header release with the header invisible, and any footer release with the footer invisible, no longer ends in a reload request. A footer reload now needs footerShow, where the old computeScroll also accepted headerShow alone. settle and showFooter already required footerShow, so this only matters if a flag is switched off mid-animation. That now drops the request instead of leaving settling set until the next draw. With header and footer of equal height and an allowed footer pull, the resting point is the same 2 × headerHeight as before.

The comments that describe the old behaviour have to change with the code. That covers the class comment about the single onReload call, the showHeader, showFooter and computeScroll notes, the settle notes that explain the footerHeight comparison and the "either way" settling, the dispatchTouchEvent note, the onLayout note and the Handler's comment.

Tests should pin down several cases. With header 100 and footer 80, a tap at rest requests nothing. A header pull to 90 with footerShow off opens to 0 and sends a header edge. A footer pull to 160 ends at 180 and calls onFooterReload on an EdgeListener, while a plain ReboundListener gets onReload once. An invisible-edge release returns to rest without a message. A relayout during a header reload leaves the header visible, and either finish method resets getLoadingEdge to EDGE_NONE.

@@ -3,9 +3,10 @@
  * rest, with scrollY equal to the header height, only the list shows. Drags past the list's top or
  * bottom move the frame by half the finger distance. On release, settle animates it either back to
  * rest or to where the header or footer shows fully, and computeScroll then posts a delayed load
- * message. The Handler turns that message into one ReboundListener.onReload call, blocked by
- * loading until a finish method clears it. Reloads are only requested while noMoreData is false
- * and headerShow or footerShow is on.
+ * message that carries the edge it opened. The Handler turns that message into one reload call,
+ * onHeaderReload or onFooterReload for an EdgeListener and onReload otherwise, blocked by loading
+ * until a finish method clears it. Reloads are only requested while noMoreData is false and the
+ * show flag of the opened edge is on.
  */
 package utils.ui;
 
@@ -34,6 +35,13 @@
 public class ReboundFrameLayout extends FrameLayout implements OnGestureListener {
 
     private static final Logger LOG = new Logger("ReboundFrameLayout");
+
+    /**
+     * Edges reported by getLoadingEdge; EDGE_NONE while no reload runs.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_HEADER = 1;
+    public static final int EDGE_FOOTER = 2;
     
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -58,6 +66,11 @@
      */
     private boolean needsInitialScroll = true;
     private boolean loading = false;
+    /**
+     * Edge whose reload runs, set by the Handler together with loading and cleared by the finish
+     * methods.
+     */
+    private int loadingEdge = EDGE_NONE;
     
     /**
      * Origin from the last onLayout, reused by onSizeChanged.
@@ -75,6 +88,11 @@
      * Set when an animation should end in a reload request.
      */
     private boolean settling = false;
+    /**
+     * Edge the running or just finished opening animation targets; the load message carries it,
+     * and the Handler clears it.
+     */
+    private int pendingEdge = EDGE_NONE;
     
     /**
      * Starts true, so no reload is requested until setIsNoMore(false).
@@ -162,12 +180,13 @@
             }
         }
 
-        // Header and footer are re-read as first and last child and hidden on every layout;
+        // Header and footer are re-read as first and last child and hidden on every layout,
+        // except the edge that is opening or loading, which would otherwise leave a blank gap;
         // dispatchTouchEvent shows them again when allowed.
         headerView = getChildAt(0);
         footerView = getChildAt(getChildCount() - 1);
-        headerView.setVisibility(View.INVISIBLE);
-        footerView.setVisibility(View.INVISIBLE);
+        headerView.setVisibility(isEdgeOpen(EDGE_HEADER) ? View.VISIBLE : View.INVISIBLE);
+        footerView.setVisibility(isEdgeOpen(EDGE_FOOTER) ? View.VISIBLE : View.INVISIBLE);
         
         headerHeight = headerView.getHeight();
         footerHeight = footerView.getHeight();
@@ -182,10 +201,32 @@
     public final int getHeaderHeight() {
         return headerHeight;
     }
+
+    /**
+     * True from the reload call until finishHeaderLoading or finishFooterLoading.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * EDGE_HEADER or EDGE_FOOTER while that edge's reload runs, EDGE_NONE otherwise.
+     */
+    public final int getLoadingEdge() {
+        return loadingEdge;
+    }
+
+    /**
+     * An edge counts as open while an animation or a pending load message targets it, or while
+     * its reload runs.
+     */
+    private boolean isEdgeOpen(int edge) {
+        return pendingEdge == edge || loadingEdge == edge;
+    }
     
     /**
      * Animates upward by the header height over 300 ms, from rest at 100 to 0, and marks settling
-     * so that computeScroll requests a reload at the end.
+     * with the header as pending edge, so that computeScroll requests a header reload at the end.
      */
     public final void showHeader() {
         if (noMoreData || !headerShow) {
@@ -195,13 +236,14 @@
         int scrollY = getScrollY();
         scroller.startScroll(0, scrollY, 0, -headerHeight, 300);
         settling = true;
+        pendingEdge = EDGE_HEADER;
         scrollFinished = false;
         postInvalidate();
     }
     
     /**
-     * Animates downward by the footer height, so the footer comes into view, and ends in a reload
-     * request like showHeader.
+     * Animates downward by the footer height, so the footer comes into view, and ends in a footer
+     * reload request.
      */
     public final void showFooter() {
         if (noMoreData || !footerShow) {
@@ -214,6 +256,7 @@
         int scrollY = getScrollY();
         scroller.startScroll(0, scrollY, 0, footerHeight, 300);
         settling = true;
+        pendingEdge = EDGE_FOOTER;
         scrollFinished = false;
         postInvalidate();
     }
@@ -298,20 +341,24 @@
     }
     
     /**
-     * When no animation runs and settling is set, with headerShow or footerShow on, clears
-     * settling and sends the reload message 200 ms later. scrollFinished follows the scroller on
-     * every call.
+     * When no animation runs and settling is set, clears settling and, if the show flag of
+     * pendingEdge is on, sends the reload message with that edge in arg1 200 ms later; otherwise
+     * pendingEdge is dropped. scrollFinished follows the scroller on every call.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (!scroller.computeScrollOffset()) {
-            if (settling && headerShow) {
+            if (settling) {
                 settling = false;
-                handler.sendEmptyMessageDelayed(loadMessageWhat, 200);
-            } else if (settling && footerShow) {
-                settling = false;
-                handler.sendEmptyMessageDelayed(loadMessageWhat, 200);
+                boolean allowed = (pendingEdge == EDGE_HEADER && headerShow)
+                        || (pendingEdge == EDGE_FOOTER && footerShow);
+                if (allowed) {
+                    Message msg = handler.obtainMessage(loadMessageWhat, pendingEdge, 0);
+                    handler.sendMessageDelayed(msg, 200);
+                } else {
+                    pendingEdge = EDGE_NONE;
+                }
             }
         } else {
             scrollTo(0, scroller.getCurrY());
@@ -322,41 +369,35 @@
     
     private void settle() {
         int scrollY = getScrollY();
-        // Header side out. With reloads allowed, a visible header, meaning the list is at its top,
-        // opens fully to 0, and an invisible one returns to rest; settling is set either way.
-        // Otherwise the frame returns to rest without a reload request.
+        // Header side out. With reloads allowed, a visible header, meaning the list is at its top
+        // or a header reload runs, opens fully to 0 and ends in a header reload request. In every
+        // other case the frame returns to rest without a reload request.
         if (scrollY < headerHeight) {
-            if (!noMoreData && headerShow) {
-                if (headerView.getVisibility() == View.INVISIBLE) {
-                    scroller.startScroll(0, scrollY, 0, headerHeight + -scrollY, 300);
-                }
-                if (headerView.getVisibility() == View.VISIBLE) {
-                    scroller.startScroll(0, scrollY, 0, -scrollY, 300);
-                }
+            if (!noMoreData && headerShow && headerView.getVisibility() == View.VISIBLE) {
+                scroller.startScroll(0, scrollY, 0, -scrollY, 300);
                 scrollFinished = false;
-                settling = headerShow ? true : false;
-            } else {
-                scroller.startScroll(0, scrollY, 0, headerHeight + -scrollY, 300);
-            }
-            postInvalidate();
-        } 
-        // Compared with footerHeight, not with the rest position. With reloads allowed, a visible
-        // footer animates to twice the header height: header 100 and scrollY 160 give dy 40,
-        // ending at 200. An invisible one returns to rest, and settling is set either way.
-        if (scrollY > footerHeight) {
-            if (!noMoreData && footerShow) {
-                if (footerView.getVisibility() == View.INVISIBLE) {
-                    scroller.startScroll(0, scrollY, 0, headerHeight - scrollY, 300);
-                }
-                if (footerView.getVisibility() == View.VISIBLE) {
-                    scroller.startScroll(0, scrollY, 0, headerHeight + (headerHeight - scrollY), 300);
-                }
-                scrollFinished = false;
-                settling = footerShow ? true : false;
+                settling = true;
+                pendingEdge = EDGE_HEADER;
             } else {
                 scroller.startScroll(0, scrollY, 0, headerHeight - scrollY, 300);
+                pendingEdge = EDGE_NONE;
             }
             postInvalidate();
+        } else if (scrollY > headerHeight) {
+            // Footer side out, measured from the rest position, so a release at rest does
+            // nothing. With reloads allowed, a visible footer opens fully to headerHeight +
+            // footerHeight: header 100, footer 80 and scrollY 160 give dy 20, ending at 180, and
+            // a footer reload is requested. Otherwise the frame returns to rest without one.
+            if (!noMoreData && footerShow && footerView.getVisibility() == View.VISIBLE) {
+                scroller.startScroll(0, scrollY, 0, headerHeight + footerHeight - scrollY, 300);
+                scrollFinished = false;
+                settling = true;
+                pendingEdge = EDGE_FOOTER;
+            } else {
+                scroller.startScroll(0, scrollY, 0, headerHeight - scrollY, 300);
+                pendingEdge = EDGE_NONE;
+            }
+            postInvalidate();
         }
         
         scrollingDown = false;
@@ -364,8 +405,8 @@
 
     /**
      * Swallows every event before the initial scroll and during an animation. Otherwise the header
-     * and footer are shown only when reloads are allowed and the list is at that edge, which
-     * settle then reads.
+     * and footer are shown while their edge is loading, or when reloads are allowed and the list
+     * is at that edge; settle then reads the visibility.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -377,13 +418,18 @@
         listAtTop = listView.isAtTop();
         listAtBottom = listView.isAtBottom();
         
-        if (noMoreData || !headerShow || !listAtTop) {
+        // The loading edge stays shown, so a frame held open at it keeps its header or footer.
+        if (loadingEdge == EDGE_HEADER) {
+            headerView.setVisibility(View.VISIBLE);
+        } else if (noMoreData || !headerShow || !listAtTop) {
             headerView.setVisibility(View.INVISIBLE);
         } else {
             headerView.setVisibility(View.VISIBLE);
         }
         
-        if (noMoreData || !footerShow || !listAtBottom) {
+        if (loadingEdge == EDGE_FOOTER) {
+            footerView.setVisibility(View.VISIBLE);
+        } else if (noMoreData || !footerShow || !listAtBottom) {
             footerView.setVisibility(View.INVISIBLE);
         } else {
             footerView.setVisibility(View.VISIBLE);
@@ -421,9 +467,10 @@
     }
 
     public void finishHeaderLoading() {
-        // Cleared even when the early return below is taken. finishFooterLoading also clears
-        // loading.
+        // Cleared even when the early return below is taken, whichever edge was loading.
+        // finishFooterLoading also clears both.
         loading = false;
+        loadingEdge = EDGE_NONE;
         if (!headerShow || noMoreData) {
             return;
         }
@@ -434,6 +481,7 @@
     
     public void finishFooterLoading() {
         loading = false;
+        loadingEdge = EDGE_NONE;
         if (!footerShow || noMoreData) {
             return;
         }
@@ -470,13 +518,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // While loading is true, further load messages are dropped, so onReload runs once
+            if (loadMessageWhat != msg.what) {
+                LOG.debug("loading", "ignore");
+                return;
+            }
+            int edge = msg.arg1;
+            // The edge is now loading or dropped, so it no longer counts as pending, unless a
+            // new opening animation has already started.
+            if (pendingEdge == edge && !settling) {
+                pendingEdge = EDGE_NONE;
+            }
+            // While loading is true, further load messages are dropped, so one reload runs
             // until finishHeaderLoading or finishFooterLoading.
-            if (loadMessageWhat == msg.what && !loading) {
-                loading = true;
+            if (loading) {
+                LOG.debug("loading", "ignore");
+                return;
+            }
+            loading = true;
+            loadingEdge = edge;
+            if (listener instanceof EdgeListener) {
+                EdgeListener edgeListener = (EdgeListener) listener;
+                if (edge == EDGE_FOOTER) {
+                    edgeListener.onFooterReload();
+                } else {
+                    edgeListener.onHeaderReload();
+                }
+            } else {
                 listener.onReload();
-            } else {
-                LOG.debug("loading", "ignore");
             }
         }
     };
@@ -487,4 +555,15 @@
     public static interface ReboundListener {
         public void onReload();
     }
+
+    /**
+     * A ReboundListener that is told which edge asked for the reload: a header pull or showHeader
+     * calls onHeaderReload, a footer pull or showFooter calls onFooterReload, and onReload is not
+     * called for such a listener.
+     */
+    public static interface EdgeListener extends ReboundListener {
+        public void onHeaderReload();
+
+        public void onFooterReload();
+    }
 }
